In the joke detail pager, the header switch and the collection icon spell out the same view updates several times. The send bar and right nav icon are always shown or hidden together, yet that pair is written out in three places. The check for an already correct header exists in two mirrored forms, and the not-collected icon is set in three separate spots. Please simplify this so each decision is stated once. What the user sees for jokes, local jokes and ads, when ads reload, and which icon appears must all stay exactly as now.

switchVisibility is split by isJoke into two branches that are near mirror images. Each compares the visibility of userInfoVG with the value it wants, returns if that already holds, and otherwise sets userInfoVG one way and adTitleNameTV the other. The only real difference is which of VISIBLE and GONE goes where. Because the two copies are written out by hand, anyone changing the header has to keep both in step, and a slip in one would show only on the matching kind of page.

The send controls repeat in the same way. bottomSendView and navRightIv never differ within this method: they become visible together for a joke that is not local, and are hidden together for a local joke and again for a non-joke item. That is six calls expressing one yes-or-no choice. getMapping has its own version of the problem, with the not-collected icon set when the flag is false, when the code is not 200, and when the request fails.

I want to turn each of these into a boolean and let small private methods translate it into view state. One takes whether the send controls are shown and applies it to both views, and the other takes whether the post is collected and chooses the icon. In switchVisibility I keep the result of isJoke in a local, so the header comparison and the two title updates can be written once in terms of it.

The part that needs care is the order around the early return. For a joke, the send controls are updated before the header check, and they have to be: moving from an ordinary joke to a local one leaves the header visible, so an update placed after the check would never run and the send bar would stay up. For a non-joke item the hiding happens only after the check. I keep both positions as they are. It is tempting to compute one send flag up front and apply it always, but that would touch the controls on an ad page whose header is already gone, which the present code does not do.

The early return also protects loadAD. It is reached only when the header really changes between the two layouts, so collapsing the checks must not let it run more often. Comparing the current visibility with the wanted one gives the same answer as the two existing conditions: a joke returns when the header is VISIBLE, a non-joke item returns when it is GONE, and an INVISIBLE header falls through in both cases, as it does today.

I drop the null half of the header guard. In both branches a null userInfoVG skips the return and then fails on the very next statement, where setVisibility is called on it. The guard therefore protects nothing, and without it the failure simply comes from getVisibility a moment earlier. Keeping it would suggest a case the method handles when it does not.

Take a local joke reached from an ad page, where the header is GONE. At present isLocalJoke returns true, so bottomSendView and navRightIv go to GONE, the VISIBLE comparison fails, the header becomes VISIBLE, the ad title becomes GONE and loadAD runs. With the new form the send flag is false, which hides the same two views; the wanted header visibility is VISIBLE, which differs from GONE, so the same two title updates follow and loadAD runs once. Swiping on to an ordinary joke then shows the send controls and returns at the check in both forms, with no ad reload.

For the icon, a response with code 200 and a true flag stores true on the bean and shows comment_collectioned_icon, before and after. A response with code 500 leaves the bean alone and shows comment_collection_icon; in the new form that falls out of a local that starts as false and is only overwritten on 200. It matters that the bean is still written only inside the 200 branch, because an unsuccessful reply says nothing about whether the post is collected. The failure callback passes false and never touches the bean.

I leave the runOnUiThread wrappers where they are rather than moving them into the icon method. The success path also writes to the bean inside its Runnable, so it needs the wrapper anyway, and hiding a thread switch in a method that sounds like a plain view update would be a surprise. getMapping stays public with the same signature, and SubmissionJokeDetailsActivity and TopicDetailsActivity, which extend this class, keep inheriting it unchanged. The new methods are private, so they add nothing to what those subclasses can call.

A test worth having would walk the pager through an ordinary joke, a local joke, an ad and back to a joke, checking the four views and counting ad loads at each step. The move from ordinary to local joke is the most valuable one, since it pins the send update ahead of the early return. For the icon, three cases cover it: code 200 with each flag value, and any other code, with a check that the last leaves the bean's stored flag untouched.

@@ -201,35 +201,42 @@
     private void switchVisibility(final BaseJokeBean jokeBean)
 
     {
-        if (isJoke(jokeBean)) {
+        final boolean joke = isJoke(jokeBean);
+        if (joke) {
             updateTitle(jokeBean);
             getMapping((CommonJokeBean) jokeBean);
             // Local jokes hide the send bar and the right nav icon.
-            if (!(((CommonJokeBean) jokeBean).isLocalJoke())) {
-                bottomSendView.setVisibility(View.VISIBLE);
-                navRightIv.setVisibility(View.VISIBLE);
-            }else{
-                bottomSendView.setVisibility(View.GONE);
-                navRightIv.setVisibility(View.GONE);
-            }
-            if (userInfoVG != null && userInfoVG.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            userInfoVG.setVisibility(View.VISIBLE);
-            adTitleNameTV.setVisibility(View.GONE);
-        } else {
-            if (userInfoVG != null && userInfoVG.getVisibility() == View.GONE) {
-                return;
-            }
-            userInfoVG.setVisibility(View.GONE);
-            bottomSendView.setVisibility(View.GONE);
-            navRightIv.setVisibility(View.GONE);
-            adTitleNameTV.setVisibility(View.VISIBLE);
-        }
+            switchSendVisibility(!((CommonJokeBean) jokeBean).isLocalJoke());
+        }
+        // The header already has the right layout, so no ads are reloaded.
+        if (userInfoVG.getVisibility() == (joke ? View.VISIBLE : View.GONE)) {
+            return;
+        }
+        if (!joke) {
+            switchSendVisibility(false);
+        }
+        userInfoVG.setVisibility(joke ? View.VISIBLE : View.GONE);
+        adTitleNameTV.setVisibility(joke ? View.GONE : View.VISIBLE);
         loadAD();
     }
 
 
+
+    /**
+     * Shows or hides the send bar and the right nav icon, which always change together.
+     */
+    private void switchSendVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bottomSendView.setVisibility(visibility);
+        navRightIv.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the icon for a collected or not collected post. Must be called on the UI thread.
+     */
+    private void switchCollectionIcon(boolean collected) {
+        commoncollection.setImageResource(collected ? R.mipmap.comment_collectioned_icon : R.mipmap.comment_collection_icon);
+    }
 
   /**
    * Asks for the collection state of the post. The Gson parse runs on the callback's thread, and
@@ -245,16 +252,12 @@
                 activity. runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean collected = false;
                         if(collectionStateBean.getCode()==200){
-                            commonJokeBean.setIsCollection(collectionStateBean.getValue().isIsCollection());
-                            if(collectionStateBean.getValue().isIsCollection()){
-                                commoncollection.setImageResource(R.mipmap.comment_collectioned_icon);
-                            }else{
-                                commoncollection.setImageResource(R.mipmap.comment_collection_icon);
-                            }
-                        }else{
-                            commoncollection.setImageResource(R.mipmap.comment_collection_icon);
+                            collected = collectionStateBean.getValue().isIsCollection();
+                            commonJokeBean.setIsCollection(collected);
                         }
+                        switchCollectionIcon(collected);
                     }
                 });
             }
@@ -264,7 +267,7 @@
                 activity. runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        commoncollection.setImageResource(R.mipmap.comment_collection_icon);
+                        switchCollectionIcon(false);
                     }
                 });
             }
